A ParcelableIdList should hold the ids it was built with, but its contents can still change afterwards. If the caller goes on using the list it passed to the constructor, later additions or clears show up in the finished object. Anyone who reads ids can also alter it, including on a result of fromSources. The hash code then moves, and the object may be parceled with ids nobody meant to send. The ids should be fixed once the object exists, and attempts to modify them through ids should fail with UnsupportedOperationException. Null rejection, order and merge results must stay as they are.

The public constructor checks that ids is not null and then stores the very same ArrayList in the ids field. The field is final, but that only fixes the reference. The caller still holds the list, so anything it does to that list later also happens inside the finished object. A caller that fills one list, builds an object, clears the list and fills it again for the next object ends up with two objects sharing one set of contents.

There is a second way in. The field is public and typed as List, and what sits behind it is a plain ArrayList, so any code that holds the object can call add, remove or sort on it. This also affects fromSources. It makes its own ArrayList from the tree set, so no outside caller holds that list beforehand, but the result exposes it through ids just the same. A merged list that is meant to be sorted and free of repeats can lose both properties with one careless add.

The damage is easiest to see in hashCode, which puts this.ids into the array it hashes. Suppose the ids are strings and someone passes a list holding "a" and "b". That list hashes to 4066. If the caller then adds "c" to its own list, the object reports ids of "a", "b", "c", and the list part of the hash becomes 126145. An object already stored in a HashMap under the first value is then probably not found again. With the new lines the object still holds "a" and "b" after the add, and its list part still hashes to 4066.

Copying in the constructor on its own closes the first route and leaves the second open. Wrapping the incoming list in an unmodifiable view closes the second and leaves the first open, because a view still shows changes made to the list beneath it. Both are needed, so the incoming ids are copied into a fresh ArrayList and that copy is wrapped with Collections.unmodifiableList. Collections is already in use here for addAll, so nothing new has to be imported. I prefer this to making the field private behind a getter, since ids is public and other code may read it directly; the name and the List type both stay.

The merge path needs slightly different treatment. Its ArrayList is created on the spot and never handed to anyone else, so copying it a second time would be waste. I therefore put the field assignments in a private constructor that takes an already frozen List. The public constructor goes through a small helper, frozenCopy, which checks and copies, while fromSources wraps its own list and calls the private one. The two constructors differ only in the static type of their first argument, which looks delicate, but a slip is harmless: passing a bare ArrayList selects the public constructor and merely costs an extra copy.

For merging, take sources holding [b, a] and [a, c] under an alphabetical order. Today the result is [a, b, c], and calling remove(0) on its ids quietly leaves [b, c]. Afterwards the result is still [a, b, c], because the tree set and its loop are untouched, but the same remove(0) throws UnsupportedOperationException. That exception is the one difference a reader of ids can run into, so any code that edits ids in place still has to be checked for. Such code would need to take its own copy first.

Null handling deserves care. The check has to run before the copy, otherwise new ArrayList(ids) would fail first with its own exception. Keeping ArgChecks.requireNonNull as the first statement of frozenCopy preserves the present rejection. Null entries inside the list behave as before, since both ArrayList and the unmodifiable wrapper accept them. An empty list is fine too.

Comparison and hashing should carry on unchanged. The wrapper returned by Collections.unmodifiableList forwards equals and hashCode to the list it wraps, so an object built from the same ids gives the same hash as now. The parcel writer receives the same elements in the same order and probably only reads them. One limit remains: the copy is shallow, so an id that is itself mutable could still change, and the comment in hashCode says so.

A test should build an object from an ArrayList, change that list afterwards, and assert that both ids and hashCode are unaffected. It should also assert that add on ids throws for an object from the constructor and for one from fromSources. Finally, it should pin that a null list is still rejected, and that the merge of overlapping sources stays sorted and without repeats.

@@ -1,7 +1,9 @@
 /*
- * Parcelable list of ids with an enabled flag and optional language and region; fromSources merges
- * several id sources into one sorted list without repeats, and writeToParcel writes the four
- * values as numbered fields inside one object header.
+ * Parcelable list of ids with an enabled flag and optional language and region. The list of ids is
+ * fixed when the object is built: later changes to the caller's list do not reach it, and it
+ * cannot be modified through the ids field. fromSources merges several id sources into one sorted
+ * list without repeats, and writeToParcel writes the four values as numbered fields inside one
+ * object header.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 
 public final class ParcelableIdList extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableIdList> CREATOR = new ParcelCreator(20);
+    // Unmodifiable, and backed by a list that only this object holds. Code that needs to change the
+    // ids has to copy them first.
     public final List ids;
     public final boolean enabled;
     public final String language;
     public final String region;
 
     public ParcelableIdList(ArrayList ids, boolean enabled, String language, String region) {
-        // A null ids list is rejected here; language and region may be null.
-        ArgChecks.requireNonNull(ids);
-        this.ids = ids;
+        // A null ids list is rejected by frozenCopy; language and region may be null.
+        this(frozenCopy(ids), enabled, language, region);
+    }
+
+    // Takes the list as it is, without a copy. Callers must pass an unmodifiable list whose backing
+    // list nobody else holds.
+    private ParcelableIdList(List frozenIds, boolean enabled, String language, String region) {
+        this.ids = frozenIds;
         this.enabled = enabled;
         this.language = language;
         this.region = region;
@@ -39,7 +48,18 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((IdSource) it.next()).ids());
         }
-        return new ParcelableIdList(new ArrayList(treeSet), enabled, null, null);
+        // The merged list is created here and handed to nobody else, so wrapping it is enough and a
+        // second copy is not needed.
+        List merged = Collections.unmodifiableList(new ArrayList(treeSet));
+        return new ParcelableIdList(merged, enabled, null, null);
+    }
+
+    // Rejects a null list, then returns an unmodifiable copy with the same ids in the same order.
+    // The copy cuts the tie to the caller's list; the wrapper stops changes through the ids field.
+    private static List frozenCopy(ArrayList ids) {
+        // The check comes before the copy, so that a null list still fails in ArgChecks.
+        ArgChecks.requireNonNull(ids);
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     @Override
@@ -59,6 +79,8 @@
 
     @Override
     public final int hashCode() {
+        // The list of ids is fixed at construction, so this value stays the same for the life of the
+        // object as long as the ids themselves do not change.
         Object[] values = new Object[4];
         values[0] = Boolean.valueOf(this.enabled);
         values[1] = this.ids;
